The home-screen tests leave several behaviours of the tabs and the exit unchecked. The report tab's one-second guard against repeat taps appears only as the reason for a sleep; nothing shows that a quick second tap is actually ignored. A fresh, quick double back press is never tried, because the only back test reaches "finishing" on its third press. Nothing checks that tapping an already-checked tab keeps its page, or that a launch asking for the home page lands there. These cases need to be covered so that regressions in navigation or exit show up.

The existing suite covers four paths. The first is switching between the home and mine tabs. The second is the launch extra `switch_type_index` with value 2, which lands on pager page 1 with the mine item checked. The third is the logged-out report tab starting LoginActivity. The fourth is a back-press sequence in which the first press shows "再按一次退出程序", a press after 2100 ms counts as a first press again, and the press after that finishes the screen. Each of these paths is exercised from one angle only, and some of the behaviour they depend on is never asserted at all.

The clearest gap is the repeat-tap guard on the report tab. `releaseAsksForLoginWhenLoggedOut` sleeps a full second before tapping, with the comment that the tab ignores a tap within a second of the last one. So the suite knows about the guard and works around it, but no test checks that it holds. If the guard were dropped, a user who double-taps the report tab while logged out would get two LoginActivity screens stacked. Nothing would catch that.

I want a test that sleeps the same second so it starts from a clean slate, then taps report and consumes the LoginActivity start. It then taps again at once. `tap` runs only 100 ms of looper work after the click, so the second tap falls well inside the guard. Both tests take the first started activity through `getNextStartedActivity`, so the second call on the shadow should return null, and the pager should still be on page 0.

This needs `assertNull`, which the file does not import yet. The only other option would be checking the shadow's queue some other way, and `getNextStartedActivity` is already the call this file uses.

The back-press test checks the reset case well. A press, then `pass(2100)`, then a press leaves `isFinishing()` false. But the "exit on a quick second press" path is reached only as the third press of that sequence, after a reset. I want a plain case from a fresh screen: press, press, and the screen is finishing. In numbers: with presses at t and t, the new test expects `isFinishing()` true after the second. With presses at t and t+2100 ms, the existing test expects false.

Separately, nothing asserts that a single press leaves the screen running. The existing test reads the toast after the first press but does not read `isFinishing()` until after the second. A one-press test that checks both the toast text and `isFinishing()` false pins that down.

Both new back tests have to respect the note at the end of the existing one. The "pressed once" mark outlives the screen, so each new test ends with `HomeTestSupport.pass(2100)`, the same as the existing one. Otherwise a later test's first press would be read as a second.

For the tabs, the existing test taps mine and then home, but never taps the already-checked item again. Tapping mine a second time should leave the pager on page 1 with mine still checked. I also want to sharpen the return to home. Besides home being checked, mine must no longer be checked, which mirrors the existing check that report is unchecked after choosing mine.

For the launch extra, only value 2 is tried, and it maps to pager page 1 because the menu has three items but the pager has two pages. The natural companion is value 0, the home item's index, which should land on page 0 with home checked and neither report nor mine checked. That shows the extra is read by menu index and does not always force the mine page. The test logs in first, like the existing one, since the existing name suggests the requested page is honoured for a logged-in user.

Several of these cases repeat the same pair of lookups: the pager's current item and whether a menu item is checked. I am adding a small helper that takes the activity, the expected page and the item expected to be checked, and asserts both. I use it only in the new cases. The existing assertions stay exactly as they are, so no check is loosened or reworded. Rewriting the old tests onto the helper would add churn without adding coverage.

The file's header comment lists what is tested, so it has to mention the repeat-tap guard and the back-press paths. It keeps the note about `tap` running 100 ms of main-looper work, which the new report test relies on. Nothing outside this test class changes, and `tap`, `loginAs` and `HomeTestSupport` are used exactly as they already are.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity's bottom navigation against its ViewPager, the page chosen from a launch
- * extra, the login check on the report tab and the double-back exit. tap clicks a view and then
+ * extra, the login check on the report tab and its one-second guard against repeat taps, and the
+ * back-press exit from the single warning to the quick second press. tap clicks a view and then
  * runs 100 ms of delayed main-looper work, so the pager and menu state can be read right after it.
  */
 package com.pelmetro.e.hao.fangehao.home;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
     private static void tap(HomeActivity home, int itemId) {
         home.findViewById(itemId).performClick();
         HomeTestSupport.pass(100);
+    }
+
+    private static void assertOnPage(HomeActivity home, int page, int checkedItemId) {
+        Menu menu = ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).getMenu();
+        assertEquals(page, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+        assertTrue(menu.findItem(checkedItemId).isChecked());
     }
 
     @Test
@@ -58,9 +66,14 @@
         assertFalse(menu.findItem(R.id.navigation_report).isChecked());
         assertTrue(home.findViewById(R.id.tv_me_name).isShown());
 
+        // Tapping the item that is already checked keeps the same page.
+        tap(home, R.id.navigation_mine);
+        assertOnPage(home, 1, R.id.navigation_mine);
+
         tap(home, R.id.navigation_home);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(menu.findItem(R.id.navigation_home).isChecked());
+        assertFalse(menu.findItem(R.id.navigation_mine).isChecked());
         assertTrue(home.findViewById(R.id.car_banner).isShown());
     }
 
@@ -77,6 +90,18 @@
     }
 
     @Test
+    public void aLoggedInUserAskingForHomeStaysOnHome() {
+        loginAs("13900000001");
+        // Extra value 0 is the home item's index, so the pager stays on page 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("switch_type_index", 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        Menu menu = ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).getMenu();
+        assertOnPage(home, 0, R.id.navigation_home);
+        assertFalse(menu.findItem(R.id.navigation_report).isChecked());
+        assertFalse(menu.findItem(R.id.navigation_mine).isChecked());
+    }
+
+    @Test
     public void releaseAsksForLoginWhenLoggedOut() throws Exception {
         HomeActivity home = HomeTestSupport.openHome();
         Thread.sleep(1000); // the tab ignores a tap within a second of the last one
@@ -84,6 +109,19 @@
         // When logged out, the report tab opens LoginActivity instead of switching, so the pager
         // stays on page 0.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void aSecondReportTapWithinASecondIsIgnored() throws Exception {
+        HomeActivity home = HomeTestSupport.openHome();
+        Thread.sleep(1000); // let the second after any earlier tap run out first
+        tap(home, R.id.navigation_report);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The second tap comes well inside the second, so it starts nothing and leaves the pager
+        // where it was.
+        tap(home, R.id.navigation_report);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(0, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
     }
 
@@ -104,4 +142,25 @@
         // second one.
         HomeTestSupport.pass(2100); // the "pressed once" mark is kept for the app, not the screen
     }
+
+    @Test
+    public void oneBackOnlyWarns() throws Exception {
+        HomeActivity home = HomeTestSupport.openHome();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        HomeTestSupport.pass(2100); // clear the app-wide "pressed once" mark for later tests
+    }
+
+    @Test
+    public void backTwiceQuicklyLeaves() throws Exception {
+        HomeActivity home = HomeTestSupport.openHome();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // From a fresh screen, the second press right after the first finishes it.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+        HomeTestSupport.pass(2100); // clear the app-wide "pressed once" mark for later tests
+    }
 }
